On the trip details screen the map is fitted once to the whole track and then left to the user. The bottom sheet lists the start and end addresses, but nothing connects those texts to the map. On a long trip, a user who wants to see where the ride began or ended has to pinch and drag to find the marker.

Tapping the start or end address should bring the map to that end of the track. Tapping the same address again should return to the whole route. The picture used for sharing must still show the complete track.

Today onCreateView builds a LatLngBounds from every track point. The map callback moves the camera once with newLatLngBounds. It uses a padding of a quarter of the screen width, computed inline from the display metrics. After that the code never touches the camera again. The two address texts, fromText and toText, are fields that are filled by the lookupAddress callbacks and read by updatePeekHeight and the share card. They have no click handling. The start and end markers are only on the map, so reaching them means panning by hand.

What I want is a small interaction on those two texts. Tapping the start address animates the camera to the first track point. Tapping the end address animates to the last one. Tapping the address that is already focused animates back to the whole-track bounds. The fragment needs three new pieces of state to support this: a reference to the GoogleMap, the whole-track bounds, and which end is currently focused.

The bounds are a local in onCreateView, so I keep them in a trackBounds field as soon as they are built. The padding has to be identical when returning to the full view. I move the quarter-width calculation into a small trackPadding method, and both the initial moveCamera and the return animation call it. The old inline comment with the worked example moves into that method's doc, because the value and its meaning do not change. On a 1080 px wide screen it still gives 270 px on every side.

The focus point itself comes from trip.getTrack(): index 0 for the start and length − 1 for the end. This is the same indexing onCreateView already uses for the markers and the address lookups. I use newLatLngZoom with a fixed zoom of 16, which is close enough to read streets around the marker. A one-point track simply gives the same target for both addresses, which matches how the two markers coincide in that case. An empty track already fails much earlier, in the address lookup and in builder.build, so this path adds no new failure for it.

The GoogleMap reference needs care because of the share card. The snapshot is taken in onMapLoaded and kept in mapSnapshot for the share button. If a tap moved the camera before that asynchronous snapshot completed, the shared image could show a zoomed-in corner instead of the route. So I assign the map field inside onSnapshotReady, right after mapSnapshot is stored. Until then focusTrackPoint returns early and taps do nothing. After that, the snapshot is already taken from the initial full-track view, and later camera moves cannot affect it. The alternative of assigning the map in onMapReady is simpler, but it opens exactly that race, so I prefer the later point.

The focused state should not outlive what the user sees. If they focus the start and then drag the map somewhere else, a second tap on the start address would, under a plain toggle, zoom out to the whole track. That is surprising when they were asking for the start. I register an OnCameraMoveStartedListener in onMapReady and reset focusedPoint to FOCUS_NONE when the reason is REASON_GESTURE. My own animateCamera calls report a developer-animation reason, not a gesture, so they do not clear the state they have just set.

The bottom sheet can cover most of the map when expanded. Tapping an address there would animate a camera nobody can see. So focusTrackPoint collapses the sheet first when its state is STATE_EXPANDED, reusing the same bottomSheet field the arrow button toggles. Collapsed, dragging or settling states are left alone; only the fully expanded sheet is in the way.

I considered keeping the map reference and the state inside the anonymous OnMapReadyCallback instead of as fields. But the click listeners on the texts are created in onCreateView before the map is ready, and they need to reach the map later. A field checked for null is the plain way to bridge that. It matches how mapSnapshot already works. I also considered letting the user tap the markers themselves, since GoogleMap has marker click handling. But tapping a marker only makes sense once you can see it, which is the very problem here. The addresses are always visible in the peek area.

For the state I use three private int constants, FOCUS_NONE, FOCUS_START and FOCUS_END, rather than a boolean pair, because the toggle logic compares the requested point with the current one. The rule is then short: if the requested point is FOCUS_NONE or equals focusedPoint, reset and show the whole track; otherwise record the point and zoom to it. The listeners on fromText and toText are DebouncedClickListener instances like the other buttons in this fragment, so a double tap does not queue two animations.

Lifecycle has to be kept consistent. onDestroyView already calls mapView.onDestroy, and a recreated view builds a new MapView and gets a new GoogleMap through a new snapshot. So onDestroyView now also clears map and resets focusedPoint. This way a stale map from the destroyed view is never animated, and a new view starts with the whole track. trackBounds is rebuilt in every onCreateView, so it needs no clearing.

Two examples show the difference. Take a trip on a 1080 px wide screen after the map has loaded. Today, tapping the start address does nothing, and the camera stays on the whole track with 270 px padding. With the change, the first tap animates to the first track point at zoom 16 and sets focusedPoint to FOCUS_START. A second tap on the start address animates back to trackBounds with the same 270 px padding and sets focusedPoint to FOCUS_NONE. Tapping the end address while the start is focused goes straight to the last point, since FOCUS_END differs from the current value.

In a second case the user focuses the start and then pinches the map. The gesture resets focusedPoint to FOCUS_NONE, so the next tap on the start address zooms to the start again rather than jumping out to the whole route. A tap before the snapshot has been taken still does nothing, and the shared image still shows the full-track view it shows today.

Nothing callers rely on changes. The trip and position fields are untouched, FavoriteClickListener is untouched, and the other listeners and the share card are built exactly as before. The initial camera position is the same because trackPadding computes the same value. The class header gets a sentence describing the address taps, so the summary of the screen stays accurate.

A test should pin down the toggle. Calling focusTrackPoint with FOCUS_START twice leaves focusedPoint at FOCUS_NONE. FOCUS_START followed by FOCUS_END leaves it at FOCUS_END. With map still null, a call leaves focusedPoint unchanged and does not touch the sheet. After onDestroyView, map is null and focusedPoint is FOCUS_NONE. A tap on an address while the sheet is expanded should end with the sheet collapsed.

@@ -7,6 +7,9 @@
  * The map view is created in onCreateView and then receives the fragment's lifecycle calls. Once
  * the map has loaded it stores a snapshot, which the share button draws into an offscreen copy of
  * the card; that copy is saved as a PNG in the cache and shared through a content URI.
+ * Tapping the start or end address moves the map to that end of the track, and tapping the same
+ * address again returns to the whole track. This works only after the snapshot has been taken, so
+ * the shared image always shows the complete route.
  */
 package app.trips.details;
 
@@ -114,6 +117,33 @@
      */
     public View rootView;
 
+    /**
+     * Values of focusedPoint: the whole track, its first point, or its last point.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    /**
+     * Zoom used when the camera is moved to one end of the track; it equals the map's maximum
+     * zoom preference, so a larger value would be clamped anyway.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+
+    /**
+     * Set once the first snapshot has been taken and cleared in onDestroyView. Taps on the
+     * addresses do nothing while it is null, so the shared snapshot always shows the whole track.
+     */
+    public GoogleMap map;
+    /**
+     * The bounds of the whole track, built in onCreateView, that the camera returns to.
+     */
+    public LatLngBounds trackBounds;
+    /**
+     * Which end of the track the camera was last moved to by an address tap. A map gesture
+     * resets it to FOCUS_NONE.
+     */
+    public int focusedPoint = FOCUS_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -309,6 +339,26 @@
             builder.include(lngs[i]);
         }
         final LatLngBounds bounds = builder.build();
+        trackBounds = bounds;
+
+        // Tapping an address moves the map to that end of the track, and tapping the same address
+        // again shows the whole track.
+        fromText.setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        focusTrackPoint(FOCUS_START);
+                    }
+                }
+        );
+        toText.setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        focusTrackPoint(FOCUS_END);
+                    }
+                }
+        );
 
         mapView = (MapView) root.findViewById(R.id.mapView);
 
@@ -336,11 +386,18 @@
                 polyline.setEndCap(new RoundCap());
                 polyline.setWidth(10);
                 polyline.setColor(Color.parseColor("#000000"));
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Uses a quarter of the screen width as padding on every side of the bounds; on a
-                // 1080 px wide screen that is 270 px.
-                int width = (int) (displayMetrics.widthPixels * 0.25);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width));
+                // Fits the whole track inside the same padding that focusTrackPoint returns to.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, trackPadding()));
+                // A drag, pinch or other gesture leaves the focused point, so the next address tap
+                // focuses again instead of returning to the whole track.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            focusedPoint = FOCUS_NONE;
+                        }
+                    }
+                });
                 // Anchored at its center and drawn flat, so the icon sits exactly on the first
                 // point and turns with the map.
                 googleMap.addMarker(new MarkerOptions()
@@ -371,6 +428,9 @@
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
                                 mapSnapshot = bitmap;
+                                // Only now may address taps move the camera, so the snapshot
+                                // above always shows the whole track.
+                                map = googleMap;
                             }
                         });
                     }
@@ -685,6 +745,36 @@
     }
 
     /**
+     * A quarter of the screen width, used as padding on every side of the track bounds; on a
+     * 1080 px wide screen that is 270 px.
+     */
+    public int trackPadding() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels * 0.25);
+    }
+
+    /**
+     * Animates the camera to the first or last track point at FOCUS_ZOOM, or back to the whole
+     * track when point is FOCUS_NONE or is the point already focused. An expanded sheet is
+     * collapsed first so the map can be seen. Does nothing until the map is ready.
+     */
+    public void focusTrackPoint(int point) {
+        if (map == null) return;
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (point == FOCUS_NONE || point == focusedPoint) {
+            focusedPoint = FOCUS_NONE;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, trackPadding()));
+            return;
+        }
+        int index = point == FOCUS_START ? 0 : trip.getTrack().length - 1;
+        focusedPoint = point;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(trip.getTrack()[index].getLat(), trip.getTrack()[index].getLng()), FOCUS_ZOOM));
+    }
+
+    /**
      * Runs before onCreateView. getArguments must be non-null and hold a Trip under "trip", or
      * every later use of trip fails.
      */
@@ -729,6 +819,9 @@
     public void onDestroyView() {
         // The MapView belongs to the view hierarchy, so it is destroyed with the view, and a
         // recreated view creates a new one in onCreateView.
+        // The GoogleMap goes with its MapView; a recreated view gets a new one after its snapshot.
+        map = null;
+        focusedPoint = FOCUS_NONE;
         mapView.onDestroy();
         super.onDestroyView();
     }
